The wrong-credentials sign-in test does not really check its second attempt. After the first failure the status line is already visible, so the wait after the second click returns at once. The message and "no screen started" checks then run before the second reply has arrived. Both attempts should be checked only after their own reply has come back.

In `wrongNrcOrSsnIsRefused` the first attempt is handled well. The test asserts that the confirm button is disabled right after the click and waits until `activityStatus` becomes `View.VISIBLE`. It then asserts that the button is enabled again and compares the failure text. The second attempt reuses the same screen. It sets `NRC` and `401234567`, clicks, and waits again for `status.getVisibility() == View.VISIBLE`. That condition already held before the click, because the first failure left the status showing. So `TestSupport.await` is satisfied immediately. The text comparison then reads the message left over from the first attempt. The final `getNextStartedActivity()` null check runs before the second reply can start anything. If the app wrongly accepted a LANLETIA sign-in with the ZNPF SSN 401234567, the test would most likely still pass.

Take the second attempt as an example. Today the await returns on its first poll, because the status is visible from attempt one. The assertion sees "Failed to authenicate your account, invalid credentials." from that earlier reply, and no started activity has been recorded yet. I want the test to wait on something that only the new reply can change. The confirm button fits. The test already relies on it being disabled while a request runs and enabled once the reply arrives. After the second click the button is disabled again. Waiting until it is enabled therefore means the second reply has been handled. Only then are the status visibility, the text and the absence of a started screen meaningful.

I could clear or hide the status view before the second click. That would reach into the app's own view state and depend on how the app updates it. It would also leave the first attempt's pattern different from the second. A small helper, `refused`, fits better. It asserts that the button is disabled, waits for it to be enabled, and then asserts that the status is visible, shows the failure text, and that no activity was started. Both attempts run through the same helper.

This keeps every existing check and sharpens two of them. The "button disabled while the request runs" assertion now also covers the second click, which was never checked before. The "no other screen" check now runs after each reply rather than once at the end. `getNextStartedActivity` consumes the recorded intent, so a start caused by the first attempt can no longer be hidden behind the second one. The order of the visible/enabled pair flips: the test now waits for enabled and then asserts visible. The app probably updates both in the same reply callback, so the check stays as strict as before.

The captured `View` in the helper is an effectively final local, so the lambda passed to `TestSupport.await` compiles as the existing ones do. The helper stays next to `signIn`, because it describes what follows a refused `signIn`. I also replace the test's lone end comment with a note on why the second attempt must fail: 401234567 is a ZNPF SSN, and this sign-in is for LANLETIA.

@@ -159,6 +159,24 @@
 		return auth;
 	}
 
+	/**
+	 * Expects the confirm button just clicked on the sign-in screen to be refused: the button is
+	 * disabled while the request runs, and once it is enabled again the reply has arrived, so the
+	 * status shows the failure and no other screen has been started.
+	 */
+	private static void refused(Activity auth)
+	{
+		View confirm = auth.findViewById(R.id.confirmButton);
+		TextView status = (TextView) auth.findViewById(R.id.activityStatus);
+		assertFalse(confirm.isEnabled());
+		// Waits on the button rather than on the status alone, because the status stays visible
+		// after an earlier failure and would not show that this reply has arrived.
+		TestSupport.await(() -> confirm.isEnabled());
+		assertEquals(View.VISIBLE, status.getVisibility());
+		assertEquals("Failed to authenicate your account, invalid credentials.", status.getText().toString());
+		assertEquals(null, shadowOf(auth).getNextStartedActivity());
+	}
+
 	private static void signsIn(String category, String ssn, String title) throws Exception
 	{
 		Activity auth = signIn(category, NRC, ssn);
@@ -270,18 +288,11 @@
 	{
 		// The NRC belongs to another claimant, so it does not match 301234567.
 		Activity auth = signIn("1", "567890/10/1", "301234567");
-		// The button is disabled while the request runs and enabled again once the reply arrives.
-		assertFalse(auth.findViewById(R.id.confirmButton).isEnabled());
-		TextView status = (TextView) auth.findViewById(R.id.activityStatus);
-		TestSupport.await(() -> status.getVisibility() == View.VISIBLE);
-		assertTrue(auth.findViewById(R.id.confirmButton).isEnabled());
-		assertEquals("Failed to authenicate your account, invalid credentials.", status.getText().toString());
+		refused(auth);
+		// 401234567 is a ZNPF SSN, so signing in with it for LANLETIA is refused as well.
 		((EditText) auth.findViewById(R.id.txtNRC)).setText(NRC);
 		((EditText) auth.findViewById(R.id.txtSSN)).setText("401234567");
 		auth.findViewById(R.id.confirmButton).performClick();
-		TestSupport.await(() -> status.getVisibility() == View.VISIBLE);
-		assertEquals("Failed to authenicate your account, invalid credentials.", status.getText().toString());
-		// Neither failed attempt starts another screen.
-		assertEquals(null, shadowOf(auth).getNextStartedActivity());
+		refused(auth);
 	}
 }
